When the product grid gets no data back, the loading indicator simply stops and the user is told nothing. Show a short message instead, with different wording for no further pages, no products at all, and a refresh that brought nothing while earlier items remain.

The comment above noData says it prompts the user that there is no more data, but the body never does. It calls setPullLoadMoreCompleted, then calls it again when mpage is not 1. With mpage at 3 the indicator is completed twice and nothing is said; with mpage at 1 it is completed once, just as silently. Someone pulling at the end of the grid cannot tell an exhausted list from a pull that did not register.

A Toast fits because this activity already imports its widgets from android.widget, and a brief message needs no layout change. A permanent empty view would need a new layout element, which is more than this gap calls for. The second completion call only repeats the one just above it, so that branch can choose the wording instead, while the unconditional call stays first and still ends the loading state.

One text for every case would mislead. With mpage at 3 the message becomes 没有更多商品了. With mpage at 1 and an empty mList it becomes 暂无商品. With mpage at 1 and, say, four items in mList, a refresh has probably come back empty while the earlier items are still displayed, so claiming there are no products would contradict the screen; that case gets 未获取到最新商品. I leave the items and mpage alone, since this is only about telling the user what happened. If a refresh overtakes a pending load-more, the wording could follow the newer page number, which I accept for a transient message.

A test should call noData in each of the three states and pin down the exact text, that exactly one message appears, and that the loading state is still completed. It still has to be checked that the presenter does not already show its own message for an empty reply, and whether it also calls noData on a failed request, because the end-of-list wording would then be too definite.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,14 +89,22 @@
     }
 
     /**
-     * 提示用户已经没有数据了
+     * 提示用户已经没有数据了，加载更多、列表为空和刷新无结果时提示不同
      */
     @Override
     public void noData() {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        String message;
         if (mpage!=1) {
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            message = "没有更多商品了";
+        } else if (mList.isEmpty()) {
+            message = "暂无商品";
+        } else {
+            // A refresh that brings nothing leaves the earlier items on screen, so the text must
+            // not claim that there are no products.
+            message = "未获取到最新商品";
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
